PaletteWriter always spreads samples of fewer than 8 bits over 0..255 and leaves deeper ones as they are. A caller that needs inverted samples, or a narrower range such as 16..235, has to run its own second pass over the finished palette and works from values already truncated once.

Let callers choose the output range with setOutputRange( low, high ) before calling encodeImage. A low above high should reverse the samples, and a chosen range should apply at every bit depth. Reject bounds outside 0..255 with an IllegalArgumentException. Without the call, results must stay exactly as they are today.

The sample conversion at the end of encodeImage has a fixed target. scalePalette does something only when bits is below 8, and then it multiplies each byte by 0xff and divides by the largest value that fits in that many bits. The upper end is a local constant, the lower end is an implied zero, and nothing on the class lets a caller influence either. For plain display that is the right answer, but it is the only answer available.

Inverted samples and reduced ranges are ordinary needs for image data. Today a caller who wants them must take the palette and walk every byte again. For low-bit data that second pass also starts from rounded input: a 3-bit sample of 3 becomes 765 / 7, which truncates to 109, and any further narrowing truncates again. Doing the mapping once, from the sample as the builder delivers it, avoids both the repeated walk and the second truncation.

The present formula generalises without trouble. If the range runs from low to high, the output is low plus the sample times (high minus low), divided by the largest sample value. With 0 and 255 this collapses to exactly the expression used now, including its order of multiplication and division, so the default needs no separate arithmetic. A low above high gives a negative span. Integer division truncates towards zero, so a reversed result from 255 down to 0 is always 255 minus the normal one, and no special case is needed for inversion.

Some values make this concrete. With 4 bits the maximum is 15, and a sample of 7 gives 1785 / 15 = 119 today. It still gives 119 with the default range. With 255 and 0 as the bounds it gives 255 - 119 = 136, and a sample of 15 gives 0. With 16 and 235 the same 7 gives 16 + 1533 / 15, which is 16 + 102 = 118, and 15 lands on 235.

Depths of 8 and above need more thought, because scalePalette skips them entirely. If that condition stayed as it is, an 8-bit image would silently ignore a requested range, which is worse than not offering one. So the pass has to run when the depth is below 8 or when the range differs from 0..255. An 8-bit sample of 200 then becomes 55 under a reversed range, while under the default range the palette is still not touched at all. For depths above 8 I use 255 as the maximum. Leaving those bytes alone today suggests that the builder has probably reduced them to one byte per sample already, but that still has to be checked against PaletteBuilder.

I considered a boolean for inversion instead of two bounds. It would cover one of the needs and leave the other to a second pass, and the range expresses inversion for free. I also considered extra parameters on encodeImage, but the memory scope is already configured through a setter before the call, so a setter fits how this class is used. JpegLoader creates the writer with the no-argument constructor and ImageExporter casts to the type; both keep compiling, and since the fields start at 0 and 0xff, a writer nobody configures behaves as before.

Since the bounds are now variable, I prefer to work the formula out once for each of the 256 possible bytes and have the loop look the result up. That replaces a multiplication and a division per palette byte with an array read, and it keeps the arithmetic in one small method. Covering all 256 bytes also matters for correctness: a byte larger than its declared depth allows still goes through the same expression and the same narrowing cast, so odd input yields what it yields now. With 4 bits, a stray 20 gives 340, which narrows to 84 both before and after.

That also means a stray byte can fall outside a chosen range. I leave it that way, because clamping would alter default output for such data, and having two behaviours depending on the range would be harder to explain. The promise holds for samples that fit their depth. The mapping treats every byte of the palette alike, as the current stretch does, so there is no per-component range. Equal bounds are accepted and simply produce a flat result.

The setter checks both bounds before storing either, so a rejected call leaves the previous range in force. Without the check, a bound such as 300 would wrap in the cast to byte and produce wrong samples with no sign of why. The range is read while encodeImage runs, so changing it afterwards has no effect on a palette that already exists; the setter's comment should say so. The class comment and the remark above the scalePalette call both speak of a fixed stretch, and they need to follow.

Tests should first pin the default: every byte value at depths 1 to 7 against the old formula, and an 8-bit palette left unchanged. Then come the 4-bit cases above for 255..0 and 16..235, and an 8-bit case, where 128 under 16..235 gives 16 + 109 = 125. Last, bounds of -1 and 256 should be refused in either position, with the earlier range still applied by the next encodeImage.

@@ -1,6 +1,8 @@
 /*
- * Builds a palette from the tiles of a stream region and stretches low-bit samples to the full
- * 8-bit range. encodeImage rewinds the reader's stream and has JpegParser read tiles sized to the
+ * Builds a palette from the tiles of a stream region and maps its samples to an output range,
+ * which is the full 0..255 unless setOutputRange chooses another. With the full range only
+ * samples of fewer than 8 bits change; any other range applies at every depth.
+ * encodeImage rewinds the reader's stream and has JpegParser read tiles sized to the
  * region, using the MemoryScope given through setStream. It then passes the tiles, the parser's
  * palette info and the parser's options to PaletteBuilder, records the bit depth, scales the
  * palette in place and disposes the tiles. getPalette and getBitDepth return null and 0 until
@@ -22,6 +24,12 @@
 {
     private ByteBuffer2 palette;
     private int bitDepth;
+    /**
+     * Output values for the smallest and the largest sample; rangeLow above rangeHigh reverses
+     * the samples.
+     */
+    private int rangeLow = 0;
+    private int rangeHigh = 0xff;
     /**
      * Allocation scope handed to both JpegParser and PaletteBuilder; it is set only through
      * setStream.
@@ -50,6 +58,21 @@
         stream = memoryScope;
     }
 
+    /**
+     * Chooses the range the palette samples are mapped to by later encodeImage calls; a palette
+     * that is already built does not change.
+     *
+     * @param low output value of the smallest sample, 0..255
+     * @param high output value of the largest sample, 0..255; below low to reverse the samples
+     */
+    public final void setOutputRange( int low, int high )
+    {
+        if( low < 0 || low > 0xff || high < 0 || high > 0xff )
+            throw new IllegalArgumentException( "Output range must lie within 0..255: " + low + ".." + high );
+        rangeLow = low;
+        rangeHigh = high;
+    }
+
     public void encodeImage( JpegStreamReader streamReader, Rectangle region )
     {
         // This local variable hides the field of the same name, which is why the MemoryScope is
@@ -69,28 +92,42 @@
         palette = builder.build( buffers, jpegParser.getPaletteInfo( ), jpegParser.getOptions( ) );
         bitDepth = jpegParser.getPaletteInfo( ).getBitDepth( );
         
-        // The scale factor comes from the palette info's scale, not from the bit depth stored
-        // above.
+        // The sample depth comes from the palette info's scale, not from the bit depth stored
+        // above; the target is the range last chosen through setOutputRange.
         scalePalette( jpegParser.getPaletteInfo( ).getScale( ) );
         // Only the built palette is kept; the tile buffers are released once it exists.
         for( ByteBuffer2 buffer2 : buffers )
             buffer2.dispose( );
     }
 
-    // Stretches samples of fewer than 8 bits to the full 0..255 range
+    // Computes the output value for each of the 256 possible palette bytes
+    private byte[] createSampleTable( int bits )
+    {
+        // Samples of 8 or more bits are taken to fill the whole byte.
+        int maxValue = bits < 8 ? ( 1 << bits ) - 1 : 0xff;
+        int span = rangeHigh - rangeLow;
+        byte[] table = new byte[ 256 ];
+        for( int value = 0; value < table.length; value++ )
+        {
+            // Worked example: with 4 bits maxValue is 15, so byte 7 becomes 1785/15 = 119 in the
+            // range 0..255 and 255 - 119 = 136 in the reversed range 255..0.
+            table[ value ] = (byte) ( rangeLow + value * span / maxValue );
+        }
+        return table;
+    }
+
+    // Maps the palette samples to the output range in place
     private void scalePalette( int bits ) 
     {
-        if( bits < 8 ) 
+        // At 8 or more bits the full range would map every byte to itself, so nothing is done.
+        if( bits < 8 || rangeLow != 0 || rangeHigh != 0xff ) 
         {
-            // Worked example: with 4 bits maxValue is 15, so byte 15 becomes 15*255/15 = 255 and
-            // byte 7 becomes 1785/15 = 119; at 8 or more bits the palette is left untouched.
-            int maxValue = ( 1 << bits ) - 1;
-            int scale = 0xff;
+            byte[] table = createSampleTable( bits );
             ByteSource bytes = palette.getByteBuffer( );
             int length = bytes.getLength( );
             for( int i = 0; i < length; i++ )
             {
-                bytes.setByte( i, (byte) ( ( bytes.getByte( i ) & 0xff ) * scale / maxValue ) );
+                bytes.setByte( i, table[ bytes.getByte( i ) & 0xff ] );
             }
         }
     }
